The two pay methods, uniWeixinPay and uniAliPay, each carry their own full copy of the same flow: request the signature, take the payload from the response, tell the listener. Only the pay code and the response field really differ, yet the copies have already drifted in what they log and when. Any fix to payment handling has to be made twice. Make the flow exist once, with each method's differences stated together in one place. Callers must see the same payloads and outcomes. Both methods should log just the response and any failure, the failure before the base handling.

The class comment already admits the problem: the two methods differ only in the last request argument and the response field they read. Everything else in uniAliPay is a repeat of uniWeixinPay: an anonymous BaseRequestListener, a check on the response, a check on the payload object, a Gson conversion, the listener calls and the same postReq call. That is a large block of payment code whose only original content is the code "59" and a call to getAppPayRequest.

The copies have started to diverge in small ways. uniWeixinPay logs its payload and the listener on success, and uniAliPay does neither. The payload line in uniWeixinPay is labelled appPayRequest although it prints the object taken from getMiniPayRequest. On failure uniWeixinPay logs before super.onFailed, while uniAliPay calls super.onFailed first. None of this changes what the listener is told, but it is how two copies end up behaving differently without anyone deciding that they should.

I want one private method, requestPaySign, that holds the request, the callback and the post, with the two public methods reduced to a single call each. The names, parameter lists and void return types of uniWeixinPay and uniAliPay stay as they are. OrderPayService sets a UniPluginPayListener and then calls uniAliPay with an order number, an amount and two strings, and that call has to keep compiling and behaving the same.

The shared method needs to know what differs per method. I put that in a private enum, PayChannel, with the constants WEIXIN and ALI. Each constant carries its pay code, the method name used in log lines, and an implementation of readPayRequest that picks the right field from the response. The code and the field belong together: sending "58" and then reading getAppPayRequest would be a mistake, and pairing them in one constant makes it hard to write.

The simplest alternative is to pass the code to the shared method as a string and branch inside the callback on whether it is "58" or "59". I don't like that, because the pairing would then live in two places again, and an unexpected code would fall silently into one of the branches. With the abstract method on the enum, a new constant does not compile until it says which field it reads.

Another option is an abstract inner callback class with one subclass per method. It would work, but the request construction and the postReq call sit outside the callback, so they would remain duplicated, or would need a helper of their own. An enum plus one method covers the whole flow. I also avoid a lambda for the field reader, since the file uses anonymous classes throughout and I can't be sure which language level the build allows.

Take uniWeixinPay("A100", 12.5, "Tea", "Box"). At present it builds GetUniPluginPaySign with those four values and "58", reads getMiniPayRequest, and if that object is {"sign":"x"} the listener gets the string {"sign":"x"} through onPaymentSuccess. With the shared method the fifth argument is channel.code, which is "58" for WEIXIN, readPayRequest returns the same getMiniPayRequest object, and the same Gson call produces the same string.

Take uniAliPay with the same four values and a response whose data holds a miniPayRequest object but no appPayRequest. Today getAppPayRequest returns null, so a listener that is set receives onPaymentFailed. Afterwards ALI still sends "59" and still reads getAppPayRequest, gets the same null, and goes to the failure branch. The shared flow must not try the other field as a fallback: a payload meant for one method is no use to the other, and handing it over as a success would be worse than a reported failure.

The timing of the listener matters too. The callbacks read mListener when they run, not when the request is sent, so a listener set after the call but before the response still hears the result. I keep this by having the callback refer to the field directly. Passing the listener into requestPaySign would look tidier, but it would capture the value at send time and quietly change that rule.

The channel has to be readable inside the anonymous callback, so that parameter is declared final, which works whatever language level the build uses. Nothing mutable is stored on the instance for the request in progress. That is important because both methods can be called on one object before either response arrives; a field holding the current channel would let the second call change how the first response is read.

The key passed to postReq stays as the request class name plus the order code. Both methods already form it this way, so for order "A100" they produce the same key today and will afterwards. Whether a shared key between the two is ideal depends on how NetRequestIf uses it, which would have to be checked separately, and changing it could affect stored results. I leave it alone and only extend the comment to say that the key is the same on either channel.

Logging is the one place where behaviour visibly moves. The shared flow keeps the two lines that both methods already have, the response on success and the message on failure, prefixed with the name of the public method as before. The payload and listener lines that only uniWeixinPay writes go away; keeping them would mean uniAliPay starts writing its payload to the log as well, which nobody needs. The failure message now comes before super.onFailed in both cases, a small reordering for uniAliPay only.

I also keep a few things as they are on purpose. The callback calls getData() on a non-null response without checking the result, exactly as both methods do now, and a change to that should be a decision of its own. The class comment needs updating, because it describes each method building its own request; it should point to PayChannel and requestPaySign instead, and keep the warning that the listener must be set before the response arrives.

A test should pin the pairing above all: uniWeixinPay sends "58" and delivers the miniPayRequest object as JSON text, and uniAliPay sends "59" and delivers appPayRequest. A response that carries both objects with different contents is the most useful fixture, since it shows that neither method picks up the other's payload. Beyond that, a missing payload, a null response and a SpiceException should each give exactly one onPaymentFailed, and a listener replaced between sending and answering should be the one that is called.

@@ -1,9 +1,9 @@
 /*
- * Fetches a payment payload for an order and hands it to a listener. Each pay method builds a
- * PayService.GetUniPluginPaySign request and posts it through NetRequestIf with an anonymous
- * callback. On success the response's JSON object is turned back into a string for
- * onPaymentSuccess; otherwise onPaymentFailed is called. The two methods differ only in the last
- * request argument and the response field they read. The listener is read when the callback runs,
+ * Fetches a payment payload for an order and hands it to a listener. Each pay method passes its
+ * PayChannel to requestPaySign, which posts a PayService.GetUniPluginPaySign request through
+ * NetRequestIf. On success the response's JSON object is turned back into a string for
+ * onPaymentSuccess; otherwise onPaymentFailed is called. The pay code and the response field that
+ * belong together are kept in PayChannel. The listener is read when the callback runs,
  * so it must be set before the response arrives.
  */
 package com.welrirex.teltavia.common.uniPluginPay;
@@ -21,6 +21,35 @@
 import com.welrirex.teltavia.util.LogUtil;
 
 public class UniPluginPay {
+
+    /**
+     * What differs between the pay methods: the code sent with the request, the method name used
+     * in log lines and the response field that holds the payload.
+     */
+    private enum PayChannel {
+        WEIXIN("58", "uniWeixinPay") {
+            @Override
+            JsonObject readPayRequest(UniPluginPayResponse resp) {
+                return resp.getData().getMiniPayRequest();
+            }
+        },
+        ALI("59", "uniAliPay") {
+            @Override
+            JsonObject readPayRequest(UniPluginPayResponse resp) {
+                return resp.getData().getAppPayRequest();
+            }
+        };
+
+        final String code;
+        final String logName;
+
+        PayChannel(String code, String logName) {
+            this.code = code;
+            this.logName = logName;
+        }
+
+        abstract JsonObject readPayRequest(UniPluginPayResponse resp);
+    }
 
     private Activity activity;
     private final String mMode = "00";
@@ -48,22 +77,28 @@
      * string.
      */
     public void uniWeixinPay(String orderCode, double amount, String title, String description){
-        PayService.GetUniPluginPaySign request = new PayService.GetUniPluginPaySign(orderCode, amount,title,description, "58");
+        requestPaySign(PayChannel.WEIXIN, orderCode, amount, title, description);
+    }
+
+    /**
+     * The flow shared by all pay methods. The channel is passed along with each call rather than
+     * kept in a field, so overlapping requests cannot read each other's payload field.
+     */
+    private void requestPaySign(final PayChannel channel, String orderCode, double amount, String title, String description) {
+        PayService.GetUniPluginPaySign request = new PayService.GetUniPluginPaySign(orderCode, amount, title, description, channel.code);
         BaseRequestListener<UniPluginPayResponse> callback =
                 new BaseRequestListener<UniPluginPayResponse>() {
                     @Override
                     public void onSuccess(UniPluginPayResponse resp) {
-                        LogUtil.logi("Dorin", "[uniWeixinPay] onSuccess resp:" + resp);
+                        LogUtil.logi("Dorin", "[" + channel.logName + "] onSuccess resp:" + resp);
                         if (resp != null) {
-                            JsonObject miniPayRequestJsonObj = resp.getData().getMiniPayRequest();
-                            LogUtil.logi("Dorin", "[uniWeixinPay] onSuccess appPayRequest:" + miniPayRequestJsonObj);
-                            if (miniPayRequestJsonObj != null) {
+                            JsonObject payRequestJsonObj = channel.readPayRequest(resp);
+                            if (payRequestJsonObj != null) {
                                 // Gson re-serializes the JsonObject, so the listener receives JSON
                                 // text rather than the object.
-                                String miniPayRequest = new Gson().toJson(miniPayRequestJsonObj);
-                                LogUtil.logi("Dorin", "[uniWeixinPay] onSuccess mListener:" + mListener);
+                                String payRequest = new Gson().toJson(payRequestJsonObj);
                                 if (null != mListener){
-                                    mListener.onPaymentSuccess(miniPayRequest);
+                                    mListener.onPaymentSuccess(payRequest);
                                 }
 
                             } else if (null != mListener) {
@@ -79,7 +114,7 @@
 
                     @Override
                     public void onFailed(SpiceException e) {
-                        LogUtil.logi("Dorin", "[uniWeixinPay] onFailed:" + e.getMessage());
+                        LogUtil.logi("Dorin", "[" + channel.logName + "] onFailed:" + e.getMessage());
                         // Base failure handling runs first, then the listener is told. The
                         // exception itself is not passed on.
                         super.onFailed(e);
@@ -88,7 +123,7 @@
                     }
                 };
         // Posted with the application context. The last argument joins the request class name and
-        // the order code, so calls for the same order use the same key.
+        // the order code, so calls for the same order use the same key on either channel.
         NetRequestIf.postReq(MyTinkerApplicationLike.getInstance().getApplication().getApplicationContext(), request, callback, true, request.getClass().getName() + orderCode);
     }
 
@@ -96,38 +131,7 @@
      * Same flow as uniWeixinPay, but sends "59" and reads appPayRequest instead of miniPayRequest.
      */
     public void uniAliPay(String orderCode, double amount, String title, String description) {
-        PayService.GetUniPluginPaySign request = new PayService.GetUniPluginPaySign(orderCode, amount,title,description, "59");
-        BaseRequestListener<UniPluginPayResponse> callback =
-                new BaseRequestListener<UniPluginPayResponse>() {
-                    @Override
-                    public void onSuccess(UniPluginPayResponse resp) {
-                        LogUtil.logi("Dorin", "[uniAliPay] onSuccess resp:" + resp);
-                        if (resp != null) {
-                            JsonObject appPayRequestJsonObj = resp.getData().getAppPayRequest();
-                            if (appPayRequestJsonObj != null) {
-                                String appPayRequest = new Gson().toJson(appPayRequestJsonObj);
-                                if (null != mListener){
-                                    mListener.onPaymentSuccess(appPayRequest);
-                                }
-
-                            } else if (null != mListener) {
-                                mListener.onPaymentFailed();
-                            }
-                        }else{
-                            if (null != mListener)
-                                mListener.onPaymentFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SpiceException e) {
-                        super.onFailed(e);
-                        LogUtil.logi("Dorin", "[uniAliPay] onFailed:" + e.getMessage());
-                        if (null != mListener)
-                            mListener.onPaymentFailed();
-                    }
-                };
-        NetRequestIf.postReq(MyTinkerApplicationLike.getInstance().getApplication().getApplicationContext(), request, callback, true, request.getClass().getName() + orderCode);
+        requestPaySign(PayChannel.ALI, orderCode, amount, title, description);
     }
 
 }
